The monster-eye wallpaper runs its whole action chain silently. Nothing shows which action starts on each turn, whether a touch really queued an eye move, or whether that move is still waiting behind a moving globe. When the eye seems to ignore a touch, the code gives no hint of the reason. Worse, the near-touch handler catches every exception and drops it without a trace.

The wallpaper should write debug diagnostics under one tag. Each started action, each globe move that is skipped, and each way a touch is resolved should be logged. A failure in the near-touch handler should be logged as a warning instead of disappearing. Behaviour must stay exactly as it is.

The service runs on one flag. Each action either raises shouldUpdate at once or installs a modifier whose listener raises it later. onUpdate then clears the flag and calls doNextAction, which calls getNextAction and switches on currentAction. None of this leaves a trace. When the wallpaper sits idle for a long time, or keeps moving the globe, or seems to ignore a touch, the only way to find out why is to step through it in a debugger. On a live wallpaper that is awkward, because the engine drives everything from frame callbacks.

The clearest gap is in moveNear. Its body sits in a try whose catch (Exception e) is empty, and the finally raises the flag. Anything that goes wrong there vanishes: a failure while resetting sprites, while reading the eye's width and height, or while looking up coordinates. The chain carries on as if the touch had been handled. Keeping the chain alive is the right call and I do not want to change it. But the exception should at least be written out as a warning with its stack trace. The method's doc comment says exceptions are "caught and ignored", so that sentence has to change to say they are caught and logged.

The second gap is working out why a touch had no visible effect. moveFarFrom starts farthestDistance at 100, so a coordinate is queued only if its distance reaches 100. Otherwise farthestIndex stays -1 and both gotoAction and eyeGotoPair are set to null. moveNear also gives up without a word in two cases. The first is when the nearest coordinate is the spot the eye already sits on. The second is the -1 case, which in practice only happens if the coordinate list is empty. In each of these branches I want one debug line. It should give the touch point and either the chosen coordinate, with its index and distance, or the reason nothing was queued. When the globe is moving and setLastMovement is called, that deserves a line too, because it explains why the globe stops early.

Take a touch at (200, 400) on moveFarFrom, assuming Util.distance is the plain Euclidean distance as it probably is. The entry (40, 130) comes out at about 313.8, which beats (35, 140) at about 307.9 and (70, 125) at about 304.2. So index 4 is queued, and today that happens silently. Afterwards the log reads that the eye move to coordinate 4 (40.0, 130.0) is queued at distance about 313.8. A touch at (70, 160) lands within roughly 40 of every coordinate, so none reaches 100. Today nothing is queued and nothing is said. Afterwards one line says that no coordinate is 100 or more away and nothing was queued.

The logged distance is worth checking against the loops. In moveFarFrom the index is updated whenever farthestDistance equals the current distance, and that happens exactly when the distance is a new maximum or ties one. So at the end farthestDistance is the distance of the entry at farthestIndex. moveNear works the same way with Math.min, after the first distance replaces the -1. Logging the running variable therefore reports the chosen entry's own distance. I don't need to compute it again.

The third gap is the action chain itself. getNextAction has a globe branch that can return early. In that case a gotoAction queued by a touch stays in place until isLastMovement lets the code through. From outside, that looks like a touch that did nothing. In doNextAction I can save gotoAction before calling getNextAction and compare it afterwards, which splits the outcome into three cases. If something was queued and gotoAction is now null, the queued action has just started. If something was queued and it is still there, it is waiting behind the moving globe. If nothing was queued, a free choice was made, and I log it together with globeSprite.isMoving() so a run of globe moves can be understood. The touch handlers probably run on a different thread from the update handler. That makes this comparison a best-effort snapshot, but it costs nothing extra and it is diagnostic only.

In doMoveGlobe, a globe that is already at its target raises the flag and returns at once. The next action then starts on the following frame. If this happens several times in a row, the log would show back-to-back actions with no visible motion, so the early return gets its own line. The real move gets a line as well, with its start point, target and duration.

Where the log lines go matters. The two touch lines that report a queued move sit inside the branches that set eyeGotoPair, so each message can read the queued pair's x and y directly. In moveNear the lines sit inside the try. If one of them ever failed, the catch would still log the failure and the finally would still raise the flag. The warning in the catch also states the touch point, so it can be matched with the debug line that would otherwise have appeared.

For the logging API, the platform's android.util.Log is the natural choice. The class is an Android wallpaper service, and the platform logger needs no extra dependency. Log.d for the routine lines and Log.w with the throwable for the caught exception give the usual logcat filtering. All lines share one private tag constant defined next to the camera constants, so one filter shows the whole story of the wallpaper. I considered guarding each call with Log.isLoggable. Actions start at most once per frame, though, and usually far less often, and touches are rarer still, so building the strings costs nothing that matters. The guard would mostly add clutter.

I am leaving doMoveEye and getNextEyeCoordinate untouched. The touch lines already record the coordinate that was queued, and the doNextAction line records that MOVE_EYE started. Logging every random eye dart on top of that would flood the output for little gain.

Every state change stays the same. The same fields are assigned in the same branches, setLastMovement is still called under the same condition, the flag is raised exactly where it was, and doNextAction still switches on the same currentAction. The public names that other code relies on, such as eyeCoordinates and the service class itself, are unchanged. A test that builds the service and checks that a touch-chosen eye target is in eyeCoordinates should behave as before. Under a Robolectric environment the log calls go to the shadow logger. A useful new test would call moveNear and moveFarFrom and check the logged messages. For example, a far-away touch should log a queued coordinate whose index matches eyeGotoPair. A touch close to every coordinate should log that nothing was queued, while gotoAction stays null.

@@ -10,6 +10,8 @@
 package com.altavex.wallpaper.live.monster.eye;
 
 import com.altavex.util.Util;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,12 @@
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
 
+	/**
+	 * Tag for the action-chain and touch diagnostics below; filter logcat on it to follow which
+	 * action starts and how each touch is resolved.
+	 */
+	private static final String TAG = "MonsterEyeWallpaper";
+
 	private EngineOptions.ScreenOrientation mScreenOrientation;
 
 	private Texture mTexture;
@@ -212,11 +220,19 @@
 	}
 
 	/**
-	 * Called only from onUpdate, once per raised flag; it picks the action and starts its
-	 * animation.
+	 * Called only from onUpdate, once per raised flag; it picks the action, logs which one starts
+	 * and whether a queued touch action ran or still waits, and starts its animation.
 	 */
 	void doNextAction() {
+		Action queuedAction = this.gotoAction;
 		this.getNextAction();
+		if (queuedAction != null && this.gotoAction == null) {
+			Log.d(TAG, "starting queued action " + this.currentAction);
+		} else if (queuedAction != null) {
+			Log.d(TAG, "starting " + this.currentAction + " while queued " + queuedAction + " waits behind the moving globe");
+		} else {
+			Log.d(TAG, "starting " + this.currentAction + " (globe moving=" + this.globeSprite.isMoving() + ")");
+		}
 		switch (this.currentAction) {
 		case MOVE_EYE:
 			doMoveEye();
@@ -247,9 +263,11 @@
 
 		if (newX == globeSprite.getX() && newY == globeSprite.getY()) {
 			// already there, nothing to move, so the next action starts at once
+			Log.d(TAG, "globe already at (" + newX + ", " + newY + "), skipping move");
 			this.shouldUpdate.set(true);
 			return;
 		}
+		Log.d(TAG, "moving globe from (" + globeSprite.getX() + ", " + globeSprite.getY() + ") to (" + newX + ", " + newY + ") over " + timeToMove + "s");
 		Path path = new Path(2).to(globeSprite.getX(), globeSprite.getY()).to(newX, newY);
 
 		// Pupil and globe each run a copy of this path; the instanceof check lets only the globe's
@@ -515,12 +533,15 @@
 		if (farthestIndex != -1) {
 			eyeGotoPair = LiveWallpaperService.eyeCoordinates.get(farthestIndex);
 			gotoAction = Action.MOVE_EYE;
+			Log.d(TAG, "moveFarFrom touch (" + x + ", " + y + "): queued eye move to coordinate " + farthestIndex + " (" + eyeGotoPair.x + ", " + eyeGotoPair.y + "), distance " + farthestDistance);
 			// setLastMovement is called on a moving globe, which getNextAction checks through
 			// isLastMovement before it reaches the queued action.
 			if (this.globeSprite.isMoving) {
+				Log.d(TAG, "moveFarFrom: globe is moving, marking its last movement");
 				this.globeSprite.setLastMovement();
 			}
 		} else {
+			Log.d(TAG, "moveFarFrom touch (" + x + ", " + y + "): no coordinate is 100 or more away, nothing queued");
 			eyeGotoPair = null;
 			gotoAction = null;
 		}
@@ -531,7 +552,8 @@
 	/**
 	 * Same halt and reset as moveFarFrom, but queues the coordinate nearest (x, y), measured from
 	 * each coordinate shifted by half the eye sprite's width and height. Any exception is caught
-	 * and ignored, and the finally block still raises the flag so the action chain keeps going.
+	 * and logged as a warning, and the finally block still raises the flag so the action chain
+	 * keeps going.
 	 */
 	@Override
 	public void moveNear(float x, float y) {
@@ -583,19 +605,23 @@
 				if (eyeSprite.getX() != eyeCoordinates.get(closestIndex).x || eyeSprite.getY() != eyeCoordinates.get(closestIndex).y) {
 					eyeGotoPair = LiveWallpaperService.eyeCoordinates.get(closestIndex);
 					gotoAction = Action.MOVE_EYE;
+					Log.d(TAG, "moveNear touch (" + x + ", " + y + "): queued eye move to coordinate " + closestIndex + " (" + eyeGotoPair.x + ", " + eyeGotoPair.y + "), distance " + closestDistance);
 					if (this.globeSprite.isMoving) {
+						Log.d(TAG, "moveNear: globe is moving, marking its last movement");
 						this.globeSprite.setLastMovement();
 					}
 				} else {
+					Log.d(TAG, "moveNear touch (" + x + ", " + y + "): eye already at nearest coordinate " + closestIndex + ", nothing queued");
 					eyeGotoPair = null;
 					gotoAction = null;
 				}
 			} else {
+				Log.d(TAG, "moveNear touch (" + x + ", " + y + "): no coordinate found, nothing queued");
 				eyeGotoPair = null;
 				gotoAction = null;
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "moveNear touch (" + x + ", " + y + ") failed, continuing the action chain", e);
 		} finally {
 			// set it to be updated
 			this.shouldUpdate.set(true);
